Every placeholder-based loading helper in the image loader shows the same drawable while an image loads and after the load fails. That means a failed or broken image URL cannot be told apart from an image that is still loading. Screens that want a distinct "broken image" graphic must build their own request options by hand.

The default centerCrop load, the rounded-corner load, the fixed-size load and the option builders should accept an optional separate error image. Every existing call must keep behaving exactly as it does now.

Right now `getRequestOptions(int placeholderResId)` passes the single resource id to both `placeholder` and `error`. The sized variant `getRequestOptions(overrideWidth, overrideHeight, placeholderResId)` does the same before it calls `override`. The comment in the first builder already says so: a failed load keeps looking like the placeholder. The placeholder-based convenience loaders all go through these builders, including the centerCrop `load` with a String URL and an int placeholder, `loadRoundedCorners` and `loadSize`. None of them can show anything different on failure, which is the gap.

This matters because the placeholder is usually a neutral "loading" graphic. In a product list, a 404 image URL and an image still downloading look identical indefinitely. A caller who wants a distinct error image today has to skip the helpers and assemble a `RequestOptions` by hand. That defeats the purpose of this class, which exists to collect the common Glide setups in one place.

The fix belongs in the option builders, since everything else delegates to them. I want a two-argument `getRequestOptions(placeholderResId, errorResId)` that sets each resource separately. The existing one-argument builder then becomes a call to it with the same id twice. Likewise, a four-argument sized builder takes the error id. The existing three-argument one delegates to it, passing the placeholder as the error image. The sized builder reuses the two-argument one and then applies `override`, so the placeholder/error setup lives in exactly one method.

Next come the loaders. For the centerCrop `load`, `loadRoundedCorners` with an explicit radius, and `loadSize`, I add an overload that takes an extra `errorResId` right after `placeholderResId`. The existing signature turns into a one-line delegation that passes the placeholder twice. The comment about using the same resource for both images moves onto the delegating `load`, where it is still true. The new overloads say in their javadoc that the error image is separate.

I considered a different design: a single new method taking a `RequestOptions` plus an error id, leaving the loaders alone. Callers would still have to know which transformation each loader applies, though, and the helpers would keep their limitation. Adding the error id next to the placeholder id in each helper matches how the file is already organised. The file is a set of overloads that each add one knob.

Overload resolution needs a check. `getRequestOptions(int, int)` is new, and the only other multi-int builder takes three ints, so there is no clash. The new four-int sized builder is likewise unique. For `load`, the new signature is Context, ImageView, String, int, int. The five-argument general `load` takes Object, RequestOptions, TransitionOptions, and an int can never match a RequestOptions, so the two cannot be confused. A call like `load(ctx, iv, url, null, null)` still resolves to the general method, because null cannot bind to int.

`loadRoundedCorners` grows a six-argument form whose order is placeholder, error, then the radius. The trailing radius stays in the last position, as it is today. The existing five-argument form forwards with the placeholder in the error slot, and the four-argument form keeps passing 16 through it. Calls with a radius of 8 and `R.drawable.global_default` end up with exactly the options they build now. The CenterCrop-then-RoundedCorners order and its comment stay on the method that actually does the work.

`loadSize` works the same way. The six-argument form forwards to a seven-argument form with the placeholder repeated. That form calls the four-argument sized builder and then the general `load`. The `loadSizeToCenterCrop` and sized `loadSizeToFitCenter` variants keep using the three-argument builder, which still produces placeholder, error and override exactly as before. `loadCircleCrop` and `loadSizeToFitCenter` keep their current behaviour. The new builders are public, so a caller wanting those shapes with a separate error image can compose them directly.

Here are two examples. Today, `load(ctx, iv, "http://x/missing.png", R.drawable.global_default)` shows `global_default` during the load and `global_default` after the 404. After the change, that exact call still shows `global_default` in both states. By contrast, `load(ctx, iv, "http://x/missing.png", R.drawable.global_default, R.drawable.broken)` shows `global_default` first and `broken` once Glide reports the failure. In the same way, `getRequestOptions(300, 300, R.mipmap.global_default)` still yields placeholder and error both set to `global_default` with a 300×300 override. `getRequestOptions(300, 300, R.mipmap.global_default, R.mipmap.broken)` yields the same override with the error set to `broken`.

A test should compare the `RequestOptions` from the one-argument builder with those from the two-argument builder given identical ids. They should be equal, because `RequestOptions` implements equality. Given distinct ids, the result's error id should differ from its placeholder id. A matching pair of checks on the sized builders should confirm that the override dimensions survive the delegation. Every existing call uses the old signatures, and each old signature now builds the same options in the same order. So no caller needs to change.

@@ -73,7 +73,20 @@
      */
     public static void load(Context context, ImageView target, String imageUrl, int placeholderResId) {
         // Uses the same resource as placeholder and error image; see getRequestOptions.
-        RequestOptions options = getRequestOptions(placeholderResId);
+        load(context, target, imageUrl, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * 默认方式加载 centerCrop, 自动适应, 加载失败时显示单独的错误图
+     *
+     * @param context
+     * @param target
+     * @param imageUrl
+     * @param placeholderResId 加载成功之前占位图
+     * @param errorResId       加载错误之后的错误图
+     */
+    public static void load(Context context, ImageView target, String imageUrl, int placeholderResId, int errorResId) {
+        RequestOptions options = getRequestOptions(placeholderResId, errorResId);
         options.centerCrop();
         load(context, target, imageUrl, options);
     }
@@ -116,7 +129,21 @@
      * @param dp               圆角的大小
      */
     public static void loadRoundedCorners(Context context, ImageView target, String imageUrl, int placeholderResId, int dp) {
-        RequestOptions options = getRequestOptions(placeholderResId);
+        loadRoundedCorners(context, target, imageUrl, placeholderResId, placeholderResId, dp);
+    }
+
+    /**
+     * 设置圆角, 加载失败时显示单独的错误图
+     *
+     * @param context
+     * @param target
+     * @param imageUrl
+     * @param placeholderResId 加载成功之前占位图
+     * @param errorResId       加载错误之后的错误图
+     * @param dp               圆角的大小
+     */
+    public static void loadRoundedCorners(Context context, ImageView target, String imageUrl, int placeholderResId, int errorResId, int dp) {
+        RequestOptions options = getRequestOptions(placeholderResId, errorResId);
         // Both transformations run in this order: crop to fill the view, then round the corners.
         // Passed the other way the rounding would be cut off by the crop. The radius is passed
         // unconverted, so it is in pixels although the parameter is called dp.
@@ -135,7 +162,22 @@
      * @param placeholderResId
      */
     public static void loadSize(Context context, ImageView target, String imageUrl, int width, int height, int placeholderResId) {
-        RequestOptions options = getRequestOptions(width, height, placeholderResId);
+        loadSize(context, target, imageUrl, width, height, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * 设置大小：override, 加载失败时显示单独的错误图
+     *
+     * @param context
+     * @param target
+     * @param imageUrl
+     * @param width
+     * @param height
+     * @param placeholderResId 加载成功之前占位图
+     * @param errorResId       加载错误之后的错误图
+     */
+    public static void loadSize(Context context, ImageView target, String imageUrl, int width, int height, int placeholderResId, int errorResId) {
+        RequestOptions options = getRequestOptions(width, height, placeholderResId, errorResId);
         load(context, target, imageUrl, options);
     }
 
@@ -243,9 +285,18 @@
     public static RequestOptions getRequestOptions(int placeholderResId) {
         // placeholderResId is shown until the load ends and again if it fails, so a failed load
         // keeps looking like the placeholder.
+        return getRequestOptions(placeholderResId, placeholderResId);
+    }
+
+    /**
+     * @param placeholderResId 加载成功之前占位图
+     * @param errorResId       加载错误之后的错误图
+     * @return
+     */
+    public static RequestOptions getRequestOptions(int placeholderResId, int errorResId) {
         RequestOptions options = new RequestOptions();
         options.placeholder(placeholderResId); //加载成功之前占位图
-        options.error(placeholderResId);   //加载错误之后的错误图
+        options.error(errorResId);   //加载错误之后的错误图
         return options;
     }
 
@@ -258,9 +309,20 @@
      * @return
      */
     public static RequestOptions getRequestOptions(int overrideWidth, int overrideHeight, int placeholderResId) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholderResId); //加载成功之前占位图
-        options.error(placeholderResId);   //加载错误之后的错误图
+        return getRequestOptions(overrideWidth, overrideHeight, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * 设置加载大小, 加载失败时显示单独的错误图
+     *
+     * @param overrideWidth
+     * @param overrideHeight
+     * @param placeholderResId 加载成功之前占位图
+     * @param errorResId       加载错误之后的错误图
+     * @return
+     */
+    public static RequestOptions getRequestOptions(int overrideWidth, int overrideHeight, int placeholderResId, int errorResId) {
+        RequestOptions options = getRequestOptions(placeholderResId, errorResId);
         // Decodes at this size in pixels, not the view's size; Target.SIZE_ORIGINAL keeps the
         // source size.
         options.override(overrideWidth, overrideHeight);   //指定加载尺寸
